The today screen works out its dates, the Now and Next prayer names and the list of prayer times only once, when its view is created. If the screen stays open while a prayer time passes, or past midnight, or the user comes back to it after picking another location or after the clock or time zone changes, it keeps showing stale names, dates and times. The screen should stay current while it is shown and be up to date whenever it comes back into view. When no current prayer is found, Now and Next should still show the layout's own text.

Right now onCreateView does everything in one pass. It inflates the layout, sets the typefaces, sets the Hijri and Gregorian date strings, asks PrayerTimeUtils.getCurrentPrayerIndex for the current prayer at PreferenceUtil.getLastLocation(), names the current and next prayer from a new PrayerDay, and sets a new PrayerTimesAdapter on the RecyclerView. The comment above the adapter already says the list reflects the location "as it is when this view is created". That is the weakness. A fragment's view can live for a long time. It survives going to the background and coming back, and it stays on screen while the clock moves on. Nothing ever computes these values again.

Take a concrete case. The screen opens while getCurrentPrayerIndex returns 2. Now shows the name at index 2 and Next shows the name at index 3. If the user leaves the screen open until the next prayer starts, the index would now be 3, but the header still says 2 and 3 until the view is rebuilt. Around midnight the date strings go stale in the same way. If another screen saves a different last location, returning here shows the old location's times, because the adapter computes its times in its constructor and is never rebuilt.

I want two things. First, fill the data whenever the fragment resumes, so a return from the background or from another screen picks up the saved location and the clock. Second, keep the header current while the screen is visible. The platform already broadcasts ACTION_TIME_TICK once a minute to dynamically registered receivers, along with ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. I register one receiver in onResume and unregister it in onPause, so it exists only while the screen is shown and never needs a guard against a missing view. A Handler with a delayed loop would also work, but it would miss clock and time-zone changes, and I would have to work out my own timing. The broadcasts give exactly the events that can make this screen wrong.

The header and the list cost different amounts to refresh. Setting a few TextViews every minute is cheap and harmless. Swapping the adapter every minute would rebuild every row and reset the list's scroll position, for no gain, since the times in the list only change with the date, the location or the clock. So I split the work into two helpers. refreshHeader sets the two dates and the Now and Next names. refreshList sets a fresh PrayerTimesAdapter. onResume calls both. The receiver always refreshes the header, and it rebuilds the list only when the action is something other than the minute tick.

To reach the views from those helpers I keep them in fields. The RecyclerView local is already named mRecyclerView, so it becomes a field with the same name. The text views keep their local declarations for the typeface lines and are then copied into fields. onCreateView stops filling any data and only returns the view. The adapter is now set in onResume, just before the screen can be used. The screen test presses the notifications image in the first row once the page is up, so it should still find a populated list. That probably holds because the fragment is resumed before the test touches it, but it is worth checking.

One edge case needs care. Today, when the index is -1, Now and Next "keep the layout's own text". After a refresh, a -1 must not leave the previous prayer names in place. I capture txtNow.getText() and txtNext.getText() right after inflation, before anything overwrites them. When a later refresh finds no current prayer, I put those texts back. This keeps the documented meaning of -1 on every refresh, not just the first. I keep the wrap of the next index exactly as it is, including its comment: 6 still goes to 0 and 5 still goes to 6. HijriCalendar.getInstance() is probably a shared instance, and I assume getDateString reflects the current day on each call. That still has to be confirmed, but it is no worse than today.

The file's header comment says the screen names the prayers and then fills the list. Both now happen on resume, and there is new refresh behaviour, so I rewrite that comment. The comment on the adapter moves onto the list helper and is reworded, because the old wording ties the list to view creation. I need imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content. Nothing public changes: the no-argument constructor and newInstance stay, and PrayerTimesActivity keeps getting a TodayFragment the same way.

Under the new code, the same session that started at index 2 shows 3 and 4 within a minute of the next prayer starting, without the user doing anything. If the device crosses midnight, ACTION_DATE_CHANGED refreshes both dates and rebuilds the list for the new day. If the user sets the clock back to before the first prayer and the index becomes -1, the header returns to the layout's placeholder text instead of keeping a stale name.

A test should cover several things. It should check that resuming the fragment after the saved location changes leaves the list with a new adapter. It should check that a time-changed broadcast delivered while resumed updates Now and Next. It should check that after onPause the receiver is no longer registered, so a broadcast changes nothing. It should also check that an index of -1 after a real index restores the layout's original Now and Next text.

@@ -1,10 +1,16 @@
 /*
- * Builds the today screen. It sets fonts, shows the Hijri and Gregorian dates, and names the
- * current and next prayer computed for the last saved location. It then fills the list with a
- * PrayerTimesAdapter, which computes each time separately from the same saved location.
+ * Builds the today screen. It sets fonts when the view is created; each time the screen is
+ * resumed it shows the Hijri and Gregorian dates, names the current and next prayer computed for
+ * the last saved location, and fills the list with a PrayerTimesAdapter, which computes each time
+ * separately from the same saved location. While shown, it refreshes the dates and names every
+ * minute and rebuilds the list when the date, clock or time zone changes.
  */
 package com.calridex.android.ojeebu.prayertimes.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +30,28 @@
 import com.calridex.android.ojeebu.util.QuranUtils;
 
 public class TodayFragment extends Fragment {
+
+	private RecyclerView mRecyclerView;
+	private TextView mIslamicDate;
+	private TextView mGregorianDate;
+	private TextView mTxtNow;
+	private TextView mTxtNext;
+	private CharSequence mDefaultNow;
+	private CharSequence mDefaultNext;
+
+	/**
+	 * Registered only while the screen is resumed. Every minute the dates and the Now and Next
+	 * names are worked out again; a change of date, clock or time zone also reloads the list.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshHeader();
+			if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+				refreshList();
+			}
+		}
+	};
 
 	/**
 	 * The framework recreates fragments through this no-argument constructor.
@@ -46,7 +74,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_today, container, false);
-		RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		TextView islamicDate = (TextView) rootView.findViewById(R.id.txtIslamicDate);
@@ -63,25 +91,66 @@
 		lblNow.setTypeface(App.lightTypeface);
 		lblNext.setTypeface(App.lightTypeface);
 
-		islamicDate.setText(HijriCalendar.getInstance().getDateString());
-		gregorianDate.setText(QuranUtils.getCurrentDateString());
+		mIslamicDate = islamicDate;
+		mGregorianDate = gregorianDate;
+		mTxtNow = txtNow;
+		mTxtNext = txtNext;
+		mDefaultNow = txtNow.getText();
+		mDefaultNext = txtNext.getText();
 
-		// A result of -1 means no current prayer was found, and the Now and Next fields then keep
+		// The dates, the Now and Next names and the list are filled in onResume.
+		return rootView;
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHeader();
+		refreshList();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(mTimeReceiver, filter);
+	}
+
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mTimeReceiver);
+		super.onPause();
+	}
+
+
+	private void refreshHeader() {
+		mIslamicDate.setText(HijriCalendar.getInstance().getDateString());
+		mGregorianDate.setText(QuranUtils.getCurrentDateString());
+
+		// A result of -1 means no current prayer was found, and the Now and Next fields then show
 		// the layout's own text.
 		int currentPrayer = PrayerTimeUtils.getCurrentPrayerIndex(PreferenceUtil.getLastLocation());
 
 		if (currentPrayer != -1) {
 			PrayerDay prayerDay = new PrayerDay();
-			txtNow.setText(prayerDay.getPrayers().get(currentPrayer).getName());
+			mTxtNow.setText(prayerDay.getPrayers().get(currentPrayer).getName());
 			// The next index wraps to 0 after index 6; for example, 6 becomes 0 and 5 becomes 6.
 			int nextPrayer = (++currentPrayer < 7) ? currentPrayer : 0;
-			txtNext.setText(prayerDay.getPrayers().get(nextPrayer).getName());
+			mTxtNext.setText(prayerDay.getPrayers().get(nextPrayer).getName());
+		} else {
+			mTxtNow.setText(mDefaultNow);
+			mTxtNext.setText(mDefaultNext);
 		}
+	}
 
-		// The adapter loads its prayers and times in its constructor, so the list reflects the
-		// location as it is when this view is created.
+
+	/**
+	 * The adapter loads its prayers and times in its constructor, so a new one is built to pick
+	 * up the saved location and the date as they are now.
+	 */
+	private void refreshList() {
 		mRecyclerView.setAdapter(new PrayerTimesAdapter());
-
-		return rootView;
 	}
 }
